On the add bill sender number screen, people often paste a number from their contacts or a message, so it can arrive with spaces, dashes or Persian and Arabic digits. Today these characters go into the saved bill sender as they are, and the country code may not be recognised. Both the bill id and the sender number should be accepted in these written forms and saved as plain 0 to 9 digits without separators. An input holding only separators should count as empty and give that field's existing error. Inputs that are already plain must save exactly as now.

The screen takes two numbers, a bill id and a sender number, and treats both as raw text. The bill id goes straight from the input into setValue through text.toString(). The sender number is read with getText().toString() and then only has a prefix cut off its front. Nothing between the input and the BillSender looks at how the digits are written or at what stands between them.

That matters because these are numbers people copy rather than invent. A contact entry commonly shows a mobile number in groups, and a Persian keyboard or message gives Persian digits. The prefix "+98" tells me which users the screen is for, so both forms are ordinary input here and not exotic cases.

Take "+98 912 123 4567" as a sender number. Under the present lines the prefix is recognised, substring(3) drops it, and what remains is " 912 123 4567", with a leading space and two inner ones. With the separators removed first, the text is "+989121234567" by the time the prefix is examined, and the result is "9121234567", the same value the unspaced form already gives.

The digit case fails differently. For a bill id typed as "۱۲۳۴ ۵۶۷۸", setValue receives exactly that text today; afterwards it receives "12345678". For a sender number the damage is greater, because the prefix comparison is against ASCII text: "+۹۸۹۱۲۱۲۳۴۵۶۷" does not start with "+98", so the country code stays in place. Once the digits are mapped, it matches and becomes "9121234567".

So the order of work is the important design point. Cleaning has to happen when the sender number is read, before any prefix is compared. Doing it after the prefix is cut would tidy the spaced example, but it would leave the Persian one with its country code. I also prefer this to adding more startsWith branches, since every mix of spacing and digit form would need its own branch and its own substring length.

Another option is to rewrite the text inside the input as the user types. I decide against that, because changing an EditText under the user's hands moves the cursor and needs a watcher on each field. Cleaning at the point of reading leaves the visible text as the person entered it and touches only the value that is saved.

Validation has to agree with what is stored. The two checks currently compare the raw length with zero, so a single space in the bill id passes. If only the storing side cleaned its text, that space would turn into an empty bill id that had just been declared valid. I therefore apply the same cleaning in both checks. A field containing " " or "-" then raises the ValidationException that field already uses, 2132018361 for the bill id and 2132018363 for the sender number, and the bill id is still checked first. The comment saying that text made only of spaces passes becomes false, so it has to be corrected along with the checks.

For what counts as a separator I rely on the character categories in java.lang.Character. Whitespace and space characters are included, which covers the no-break space that often arrives with copied text. Dash punctuation covers the ordinary hyphen and the longer dashes. The format category matters for this screen in particular: numbers copied out of right-to-left text can carry invisible direction marks, and one of those in front of "+98" would defeat the prefix comparison without anyone seeing why.

For digits, Character.digit with radix 10 returns the value of any Unicode decimal digit and a negative number for everything else. That handles both the Persian and the Arabic-Indic sets without a table of code points in the fragment. Appending the resulting int writes it as 0 to 9, and an ASCII digit maps to itself, so an input that is already plain comes through unchanged.

I want to stay conservative about everything else. A plus sign is kept, because the prefix comparison needs it. Letters, dots and parentheses are kept too, so the cleaning does not quietly turn arbitrary text into a number that looks valid. A sender number consisting only of a prefix such as "+98" still passes the emptiness check and ends up empty after the prefix is cut. That is how it behaves already and is a separate question about number length, so I leave it alone.

Two things outside this code still have to be checked. The layout may set an input type or a maximum length on these fields, and a tight limit would cut a spaced number before it ever reaches the cleaning. Whatever consumes the BillSender probably expects plain digits, since plain input is what it gets in the simple case, but I should confirm that. Opening the screen is unaffected: the bill sender number list creates the fragment through dispatch with an empty array, and nothing about that call needs to differ.

A test should fill both inputs, build the bill sender and compare the stored values. It should pin "+98 912 123 4567" and its Persian-digit form to "9121234567", a grouped Persian bill id to its ASCII digits, and "+989121234567" to the result it gives today. A direction mark before the plus sign deserves its own case. On the validation side, a bill id of only spaces should raise 2132018361, and a good bill id with a sender number of only dashes should raise 2132018363. One case with a letter in the bill id should show that the letter is kept.

@@ -5,7 +5,9 @@
  * static methods that take an Object[] whose first element is the fragment, and they are reached
  * through dispatch and the access$ methods. Both inputs are assigned only in findViews, so
  * validation, getSenderNumber and onInputText need the view to be created first. buildBillSender
- * validates the inputs and then stores a BillSender, which the click handler reads back.
+ * validates the inputs and then stores a BillSender, which the click handler reads back. Both
+ * inputs go through cleanNumber before they are checked or stored, so a number may be entered with
+ * spaces, dashes or Persian and Arabic digits. The text shown in the inputs is not rewritten.
  */
 package com.valvirix.mobilebank.ui.billsendernumber;
 
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Checks only for empty text, and checks the bill id first: when both inputs are empty, the
-     * bill id error is the one thrown. Text made only of spaces passes.
+     * Checks only for empty numbers, and checks the bill id first: when both inputs are empty, the
+     * bill id error is the one thrown. The cleaned text is what counts, so an input that holds
+     * nothing but separators, such as spaces or dashes, is empty as well.
      */
     private void validateInputs() throws ValidationException {
         int k2 = 2 % 2;
@@ -296,7 +299,7 @@
             throw null;
         }
         EditText editText = billIdInput;
-        if ((editText.getText().length()) == 0) {
+        if (cleanNumber(editText.getText()).length() == 0) {
             // Each input has its own resource id in its exception, so the caller can tell which
             // field failed.
             throw new ValidationException(2132018361);
@@ -305,7 +308,7 @@
         keyA = i12 % 128;
         int i13 = i12 % 2;
         EditText editText2 = senderNumberInput;
-        if ((editText2.getText().length()) == 0) {
+        if (cleanNumber(editText2.getText()).length() == 0) {
             throw new ValidationException(2132018363);
         }
         int i15 = keyA + 37;
@@ -328,8 +331,10 @@
         int l1 = keyB + 7;
         keyA = l1 % 128;
         int i2 = l1 % 2;
-        sender.setValue(text.toString());
-        String senderNumber = addBillSenderNumberFragment.senderNumberInput.getText().toString();
+        sender.setValue(cleanNumber(text));
+        // The number is cleaned before the prefix checks, because they compare against plain ASCII
+        // text without separators.
+        String senderNumber = cleanNumber(addBillSenderNumberFragment.senderNumberInput.getText());
         int i9 = keyB;
         int i11 = ((i9 | 0x4d) << 1) - (i9 ^ 0x4d);
         keyA = i11 % 128;
@@ -341,7 +346,8 @@
             keyA = i15 % 128;
             int i17 = i15 % 2;
             // Only the first prefix that matches is removed. For example, "+989121234567" becomes
-            // "9121234567".
+            // "9121234567". An input of "+98 912 123 4567" gives the same result, since its spaces
+            // are already gone here.
             senderNumber = senderNumber.substring(3);
         } else if (senderNumber.startsWith("0098")) {
             int i18 = keyA + 11;
@@ -364,6 +370,48 @@
             int i26 = 61 / 0;
         }
         return sender;
+    }
+
+    /**
+     * Returns the number in the form that is stored: separators are left out and every decimal
+     * digit, such as a Persian or Arabic one, is written as 0 to 9. All other characters are kept,
+     * including the plus sign that the country code check needs.
+     */
+    private static String cleanNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // digit is negative for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Separators are spaces of any kind, dashes, and invisible format characters. The last group
+     * holds the direction marks that can come along when a number is copied from right-to-left
+     * text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void resetCaps() {
